On the receipt selector screen, the loading dialog and the renewal dialog can end up open together. When the renewal question arrives while loading is showing, nothing closes the loading dialog, and when loading starts from the renewal question, both stay up. At most one of the two should be on screen at any time, with the newest request winning. If loading took the place of a renewal question and then fails, the question must come back for the same policy, so the user can still answer it. A question closed with back must not return.

The screen has two dialogs, loadingDialog and renewalDialog, and each state callback drives them by hand. onAlternative shows the loading dialog for type 17 and the renewal dialog for type 19. onNormal hides both, and onError hides only the loading dialog. No place decides which dialog is meant to be on screen, so the result depends on the order in which the states arrive.

The gap is in onAlternative, because neither branch touches the other dialog. Suppose the view model publishes type 17 and then type 19 with no normal state in between. The present lines call loadingDialog.show and then open the renewal dialog, and the loading dialog is never told to hide. Both are then open, and the renewal question competes with a loading message that no longer means anything. The loading dialog stays until onNormal or onError happens to run.

The opposite order has the same problem. With type 19 followed by type 17, the renewal dialog is open and the loading dialog is shown as well. This order is plausible, since onConfirmClicked and onLaterClicked both hand control to the view model without hiding the dialog, and the view model probably starts some work from there. The renewal dialog is built with its own buttons, so leaving it open during loading is at best untidy and at worst lets the user answer twice.

The smallest remedy would be a loadingDialog.hide() in the type 19 branch and a renewalDialog.hide() in the type 17 branch. That fixes the overlap but breaks something that works today by accident. At present, after type 19, type 17 and then an error, onError hides only the loading dialog, so the renewal dialog is still open and the user can try again. With the simple remedy the question would be gone after the failure, and the user would be left with the bare list.

So the fragment has to remember what loading replaced, not just which dialog is open. I model this as a small private sealed class, Overlay, with three cases. None means the list is uncovered, Renewal carries the PoliceModel it asks about, and Loading carries the Renewal it interrupted, if there was one. Two booleans could describe the open dialogs, but they would also allow the combination I want to rule out, and they would not hold the PoliceModel needed to ask again.

All transitions go through one function, showOverlay. It records the new value, hides whichever dialog does not belong to it, and only then shows the one that does. Hiding comes first so that the two never overlap, even briefly. Calling hide on a dialog that is not open is already normal in this class, because onNormal calls it on both dialogs whatever was shown before, so I am not relying on anything new from EmaDialogProvider there.

For type 17 the value to remember comes from currentRenewal. If the renewal dialog is open, it returns that one. If loading is already open, it returns whatever that loading had interrupted, and otherwise it returns null. The middle case matters when the view model publishes type 17 twice in a row: without it, the second Loading would overwrite the first and lose the question. The loading dialog is still shown again on each type 17, as it is now.

Taking type 17 and then type 19 with a PoliceModel p, the present calls are loadingDialog.show and renewalDialog.show, and both dialogs end up open. Under the new code, type 17 hides the renewal dialog, which is harmless, and shows loading with interrupted set to null. Type 19 then hides loading and shows the renewal dialog for p. Only the renewal dialog is left, and overlay holds Renewal with p.

Taking type 19 with p, then type 17, then an error, the present code has both dialogs open until onError hides loading, which leaves the renewal dialog. The new code swaps the renewal dialog for loading and keeps Renewal with p inside the Loading value. onError finds that value and passes it to showOverlay, so loading closes and the question for p is shown again. The user ends in the same place as today, but never sees two dialogs at once.

onError needs care in its other cases. If the renewal dialog is open on its own, an error must not close it, because the present code leaves it open and the user has not answered yet. If nothing is recorded as open, I still call loadingDialog.hide(), which is what the method does now; that also covers a loading dialog which might outlive the fragment instance that opened it. The call to onServerErrorAnalyticReceiptSelector and the return value of true stay as they are in every case.

The back button on the renewal dialog currently calls renewalDialog.hide() directly. If I left it that way, overlay would still say Renewal after the user had dismissed the question. The next type 17 would then record it as interrupted, and an error would bring back a dialog the user had already closed. Routing back through showOverlay with Overlay.None clears that memory, and the view model is still not notified.

For onNormal the visible outcome stays the same: both dialogs are hidden, in the same order as before. The difference is that it also resets the recorded value to None, so a question answered before a normal state cannot return after a later failure. Alternative types other than 17 and 19 are still ignored and leave whatever is open untouched. A type 19 whose extraData is not a PoliceModel still opens the dialog with a null policy, and that null survives an interruption in the same way.

One point to check on a device is how the renewal provider copes with a hide followed very quickly by a show, for example when loading fails almost at once. If the provider dismisses asynchronously, the second show must not be swallowed by the first dismissal. The same sequence can probably happen today when a normal state is followed straight away by type 19, so I do not expect a new class of problem, but an immediate failure is the case to try.

A test should use two fake dialog providers that record show and hide, and check that at most one is open after every step. The sequences worth pinning down are 17 then 19; 19 then 17 then an error; 19, 17, 17 then an error; and 19, back, 17 then an error, where the renewal dialog must stay closed. Confirming after the question has been restored should pass the same PoliceModel to onActionRenewalDialogConfirm. A last case should send an error while only the renewal dialog is open and check that it remains.

@@ -3,9 +3,9 @@
  * ReceiptSelectorViewModel. State handed in through updateData may arrive before the view model is
  * bound, so it is cached and pushed into the view model once onInitializedWithToolbarsManagement
  * runs. onNormal fills or refreshes the list and closes both dialogs. onAlternative opens the
- * loading dialog or the renewal dialog. Tapping an item navigates onward with a
- * ReceiptsRefundState, and an error closes the loading dialog and reports the failure for
- * analytics.
+ * loading dialog or the renewal dialog, never both at once. Tapping an item navigates onward with
+ * a ReceiptsRefundState. An error closes the loading dialog, brings back a renewal dialog that
+ * loading had replaced, and reports the failure for analytics.
  */
 package com.galvadex.lineadirecta.ui.selector.receipts
 
@@ -56,6 +56,12 @@
     private val renewalDialog: EmaDialogProvider by instance("KODEIN_TAG_DIALOG_REPORT")
 
     /**
+     * The dialog that currently lies over the list. Written only by showOverlay, so that it always
+     * matches what the two providers were last told to do.
+     */
+    private var overlay: Overlay = Overlay.None
+
+    /**
      * when update data
      */
     override fun updateData(data: Any?) {
@@ -87,12 +93,39 @@
     }
 
     /**
-     * Shows the loading dialog (type 17) or the renewal dialog (type 19).
+     * Puts the loading dialog (type 17) or the renewal dialog (type 19) over the list. If the other
+     * one is open, it gives way to the new one.
      */
     override fun onAlternative(data: EmaExtraData) {
-        // Types other than 17 and 19 are ignored.
+        // Types other than 17 and 19 are ignored and leave an open dialog alone.
         when (data.type) {
-            17 -> {
+            17 -> showOverlay(Overlay.Loading(currentRenewal()))
+            19 -> showOverlay(Overlay.Renewal(data.extraData as? PoliceModel))
+        }
+    }
+
+    /**
+     * The renewal dialog that is open, or the one that the open loading dialog has replaced.
+     */
+    private fun currentRenewal(): Overlay.Renewal? = when (val current = overlay) {
+        is Overlay.Renewal -> current
+        // A repeated type 17 must not lose the renewal dialog that the first one replaced.
+        is Overlay.Loading -> current.interrupted
+        Overlay.None -> null
+    }
+
+    /**
+     * Makes the given overlay the only one on screen.
+     */
+    private fun showOverlay(next: Overlay) {
+        overlay = next
+
+        // Hides before showing, so that the two dialogs never overlap.
+        if (next !is Overlay.Loading) loadingDialog.hide()
+        if (next !is Overlay.Renewal) renewalDialog.hide()
+
+        when (next) {
+            is Overlay.Loading -> {
                 loadingDialog.show(
                     LoadingDialogData(
                         getString(R.string.dialog_loading_title),
@@ -100,8 +133,8 @@
                     )
                 )
             }
-            19 ->
-                renewalDialog(data.extraData as? PoliceModel)
+            is Overlay.Renewal -> renewalDialog(next.policeModel)
+            Overlay.None -> Unit
         }
     }
 
@@ -113,8 +146,9 @@
         // which is null when extraData is not a PoliceModel.
         renewalDialog.setDialogListener(object : ReportDialogListener {
             override fun onLaterClicked() = vm.onActionRenewalDialogLater()
-            // Back only closes the dialog and does not notify the view model.
-            override fun onBackPressed() = renewalDialog.hide()
+            // Back only closes the dialog and does not notify the view model. Going through
+            // showOverlay also forgets the dialog, so that a later error does not bring it back.
+            override fun onBackPressed() = showOverlay(Overlay.None)
             override fun onConfirmClicked() = vm.onActionRenewalDialogConfirm(policeModel)
         })
         renewalDialog.show(
@@ -141,9 +175,8 @@
             else -> adapter.updateList(data.selectorModels)
         }
 
-        //dialog setup
-        loadingDialog.hide()
-        renewalDialog.hide()
+        // A normal state leaves the list uncovered and drops any interrupted renewal dialog.
+        showOverlay(Overlay.None)
     }
 
     /**
@@ -170,10 +203,32 @@
     }
 
     override fun onError(error: Throwable): Boolean {
-        // Closes the loading dialog opened for type 17 and records the server error for analytics
-        // before returning true.
-        loadingDialog.hide()
+        // Closes the loading dialog opened for type 17, brings back the renewal dialog it replaced
+        // and records the server error for analytics before returning true. A renewal dialog that
+        // is open on its own stays open.
+        when (val current = overlay) {
+            is Overlay.Loading -> showOverlay(current.interrupted ?: Overlay.None)
+            else -> loadingDialog.hide()
+        }
         vm.onServerErrorAnalyticReceiptSelector()
         return true
     }
+
+    /**
+     * What lies over the list: nothing, or exactly one of the two dialogs.
+     */
+    private sealed class Overlay {
+        object None : Overlay()
+
+        /**
+         * The loading dialog. interrupted is the renewal dialog it replaced, which returns if
+         * loading fails, or null when there was none.
+         */
+        class Loading(val interrupted: Renewal?) : Overlay()
+
+        /**
+         * The renewal dialog for policeModel, which is null when the state carried no PoliceModel.
+         */
+        class Renewal(val policeModel: PoliceModel?) : Overlay()
+    }
 }
